The outcome of adapter initialization is tracked as a success flag plus a nullable error. The two can disagree, and a generic fallback failure exists to cover the case where they do. The rule that turns an outcome into a listener callback is also written out twice, once for replaying a cached result and once for the broadcast, so the copies can drift apart. Simplify this so that an outcome has one representation and listeners are told about it in one way. Callers must see the same callbacks, errors, messages and run-once behaviour as today.

The initializer runs a process-wide SDK setup once and gives every caller the same result. A caller arriving after completion gets the cached result replayed. A caller arriving earlier is put in `pending` and told when `resolve` runs. That design is sound, and I want to keep it exactly. What bothers me is how the result itself is represented.

Today the result is two values, `completedSuccess` and `completedError`, and `resolve` takes the same pair as parameters. Two values give four combinations, but only two mean anything: success with no error, and failure with an error. Success with an error would silently lose the error, because the success branch never looks at it. Failure without an error is patched over with a made-up "no detail" error.

That patch appears twice, because the whole mapping from result to callback appears twice. The replay branch in `initialize` checks the flag and calls `onInitialized` or `onInitializationFailed` with a fallback. The loop at the end of `resolve` does the same with its own copy of the fallback. If somebody changes one copy, early and late callers start hearing different things about the same outcome, which is the very thing the cache is there to prevent.

The fallback is also dead in practice. There are three calls to `resolve`. The successful one passes a null error, and the two failing ones each build an error with `toCloudXError`. The existing elvis expressions already use the result of `toCloudXError` as the final value handed to `onInitializationFailed`, so it is almost certainly a non-null type. No path supplies a failure without an error, and the flag therefore carries nothing that the error's presence does not already say.

So I let the error stand alone: null means success, anything else is the failure to report. `completedSuccess` goes away, `resolve` takes only the error, and a small private extension on `CloudXAdapterInitListener`, `notifyOutcome`, becomes the only place that picks a callback. Since it checks for null itself, the compiler knows the error is present in the failure branch and no fallback is needed.

I considered a sealed outcome type, or one nullable holder covering "not finished", "succeeded" and "failed". Either would read well, and the holder could even absorb `completed`. However, the setup test resets this object by reflection: it casts named fields to `AtomicBoolean` to set them false, and it clears the field called `pending`. Folding `completed` into something else would probably break that reset. Keeping the atomic flags and the list as they are, and dropping only the redundant boolean, gives most of the benefit without that cost.

With `completed` staying, a null `completedError` has to be read carefully, because it is also the initial value before anything has happened. It means success only once `completed` is true. The replay branch checks `completed` first, so the reading is safe there, and I put a comment on the field saying so. The ordering also matters: `resolve` has to write the error before setting `completed`, both under the lock, as it does now.

There is a smaller repetition in the same block. Both arms of the `started.compareAndSet` check call `pending.add(listener)`, and the arms differ only in whether the caller then logs a debug line and returns. I queue the listener once, ahead of the check, and leave only the debug line and the early return for callers that did not win. The first caller is still queued before the SDK call is issued, so a completion callback that fires synchronously still finds it. The one shift is that a waiting caller is now added just before its debug line rather than just after, still under the same lock, which no listener can notice.

Take a successful start with two callers. The first finds `completed` false, is queued and wins the `started` check. The SDK reports `SUCCESSFULLY`. At present `resolve` gets true and null, stores both, and the loop calls `onInitialized`; a second caller then sees `completedSuccess` true and gets `onInitialized` too. Afterwards `resolve` gets null, stores it and sets `completed`, and both the loop and the later replay go through `notifyOutcome(null)`, which calls `onInitialized`. Each caller still hears exactly one success.

Now take an empty app ID. At present `resolve` gets false plus an error with code `ADAPTER_INVALID_SERVER_EXTRAS` and the text held in `msg`, and the queued listener receives that error. A later call, even one with a good ID, replays the same object. Afterwards the same error object is passed alone, stored in `completedError` and handed to `onInitializationFailed` both times. The failure stays final for the process, as the comment above that call says. An SDK status other than success behaves alike, with its `ADAPTER_INITIALIZATION_ERROR` code and its status text untouched.

I leave the locking around callbacks alone. A replayed listener is called while the `pending` lock is held, whereas the broadcast runs after the lock is released. Moving the replay outside might be worth a separate look, but it changes when other callers can proceed, and that does not belong in a simplification. For the same reason the callback thread stays as it is: whichever thread delivers the SDK callback still does the notifying.

Two comments would become false and a third would leave the null convention unsaid, so all three have to follow the code. The description of the init gate lists `completedSuccess` among the cached values, the note on `completed` speaks of a success flag being written first, and the description of `resolve` should now say what a null error means. That last one matters most, since a reader of `resolve(error = null)` should not have to work out the convention from the body.

Tests should pin equality between the two routes. One case queues two listeners before completion, adds a third afterwards, and expects one success each. Another uses an empty app ID, calls again with a valid one, and expects both listeners to receive the same error and no success. Resetting between cases needs nothing new: once `completed` is false, a stale `completedError` is never read, and the next `resolve` overwrites it.

@@ -22,18 +22,21 @@
      *
      * The first caller (serialized via [started]) invokes `initialize(...)`; all concurrent
      * callers queue their listeners in [pending]. On the SDK's completion callback the result
-     * is broadcast to all queued listeners and cached in [completed]/[completedSuccess]/
-     * [completedError] so subsequent calls replay the cached outcome synchronously rather than
-     * re-running the SDK call.
+     * is broadcast to all queued listeners and cached in [completed]/[completedError] so
+     * subsequent calls replay the cached outcome synchronously rather than re-running the SDK
+     * call.
      */
     private val started = AtomicBoolean(false)
     /**
-     * Set only while holding the pending lock, after the success flag and error are written. A
-     * reader under that lock always sees a complete result.
+     * Set only while holding the pending lock, after [completedError] is written. A reader under
+     * that lock always sees a complete result.
      */
     private val completed = AtomicBoolean(false)
 
-    @Volatile private var completedSuccess = false
+    /**
+     * The cached outcome, meaningful only once [completed] is set: null is success, anything else
+     * is the failure to replay.
+     */
     @Volatile private var completedError: CloudXError? = null
 
     private val pending: MutableList<CloudXAdapterInitListener> = mutableListOf()
@@ -49,26 +52,16 @@
         synchronized(pending) {
             if (completed.get()) {
                 logger.d("Digital Turbine SDK init already resolved; replaying cached result")
-                if (completedSuccess) {
-                    listener.onInitialized()
-                } else {
-                    listener.onInitializationFailed(
-                        completedError ?: CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                            "Digital Turbine init failed (no detail)"
-                        )
-                    )
-                }
+                listener.notifyOutcome(completedError)
                 return
             }
-            if (started.compareAndSet(false, true)) {
-                // First caller — we own the SDK call. Queue listener before issuing the call so that
-                // even a synchronous completion callback is sure to drain.
-                pending.add(listener)
-            } else {
+            // Every caller is queued before the SDK call is issued, so that even a synchronous
+            // completion callback is sure to drain the first caller's listener.
+            pending.add(listener)
+            if (!started.compareAndSet(false, true)) {
                 // Only the first caller goes on to the SDK call. The others return here and are
                 // notified by resolve.
                 logger.d("Digital Turbine SDK init in flight; queueing listener")
-                pending.add(listener)
                 return
             }
         }
@@ -81,7 +74,7 @@
             logger.e(msg)
             // A missing app ID is cached as a final failure. Later calls replay it, and the SDK is
             // not initialized again in this process.
-            resolve(success = false, error = CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(msg))
+            resolve(error = CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(msg))
             return
         }
 
@@ -94,11 +87,10 @@
             if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
                 logger.d("Digital Turbine SDK initialized")
                 // Listeners are notified on the thread that delivers this SDK callback.
-                resolve(success = true, error = null)
+                resolve(error = null)
             } else {
                 logger.e("Digital Turbine SDK failed to initialize: $status")
                 resolve(
-                    success = false,
                     error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                         "Digital Turbine init status=$status"
                     )
@@ -108,11 +100,11 @@
     }
 
     /**
-     * Snapshot the queued listeners + cached result, then broadcast outside the [pending] lock.
+     * Cache the outcome and snapshot the queued listeners, then broadcast outside the [pending]
+     * lock. A null [error] means the SDK initialized.
      */
-    private fun resolve(success: Boolean, error: CloudXError?) {
+    private fun resolve(error: CloudXError?) {
         val toNotify = synchronized(pending) {
-            completedSuccess = success
             completedError = error
             completed.set(true)
             // Copying and clearing under the lock means any caller arriving afterwards sees
@@ -123,16 +115,18 @@
         }
         // Callbacks run outside the lock, so a slow listener does not block other initialize
         // callers.
-        toNotify.forEach { listener ->
-            if (success) {
-                listener.onInitialized()
-            } else {
-                listener.onInitializationFailed(
-                    error ?: CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                        "Digital Turbine init failed (no detail)"
-                    )
-                )
-            }
+        toNotify.forEach { listener -> listener.notifyOutcome(error) }
+    }
+
+    /**
+     * The single mapping from an outcome to a listener callback, shared by the replay and the
+     * broadcast. A null [error] is success.
+     */
+    private fun CloudXAdapterInitListener.notifyOutcome(error: CloudXError?) {
+        if (error == null) {
+            onInitialized()
+        } else {
+            onInitializationFailed(error)
         }
     }
 }
